Preferences has aliases that repeat their partner's forwarding call instead of reusing it. logLevelFailed repeats logEvent(event, mode, level). logScreen repeats startScreen. logPage writes its own event call. Strings.load asks the services for the language itself rather than going through Preferences.getLanguage. If one route to the services ever changes, for example how events are sent or how the current screen is recorded, its alias will quietly keep the old behaviour. Each alias should go through the method it matches, so every route is written once. What reaches the services must stay exactly the same.

Preferences is a thin facade. Almost every method is a single call on GameMain.services, and several of them are the same call under two names. logEvent(String event, int mode, int level) and logLevelFailed(String event, int mode, int level) both end in GameMain.services.logEvent(event, mode, level). Their doc comment even says that logLevelFailed sends exactly what logEvent sends. startScreen and logScreen both end in GameMain.services.setCurrentScreen(screen). logPage builds "page_" + page and hands it to GameMain.services.logEvent, which is what Preferences.logEvent(String) already does. Outside Preferences, Strings.load calls GameMain.services.getLanguage(), the same call that Preferences.getLanguage wraps.

Today, then, the program has two or three separate lines for one behaviour. The comments claim "the same as". The code only makes it true by copying. If someone later changes logEvent(event, mode, level) to add a parameter, rename the remote call or send it somewhere else as well, logLevelFailed will not follow. The claim in its comment will become false and nothing will catch it. The same risk applies to logScreen against startScreen, and to the language lookup that picks the strings bundle.

My fix is to make each alias delegate to the method it is an alias of. logLevelFailed calls logEvent(event, mode, level). logScreen calls startScreen(screen). logPage calls logEvent("page_" + page). Strings.load gets its Locale from Preferences.getLanguage(). After that, each route to the services is written once, in the method whose name describes it. The aliases say in code what their comments used to say in prose.

I considered a private accessor that returns GameMain.services, so the facade names the field once instead of in every method. That would cut repetition of a field reference, not of behaviour. The aliases would still duplicate their partners' calls, and the staleness risk would remain. It would also need the declared type of the services object in this class. That type is probably an interface defined elsewhere, and nothing here spells it out. The delegation approach needs no new types or imports, and it targets the duplication that can actually drift.

I also considered deleting the aliases. That is not possible: callers use these names. logPage("menu") is called from the menu screen, and other names may be used elsewhere. The names stay as they are, with the same signatures and the same visibility. Only their bodies change.

The overloads need a check. Inside Preferences, the call logEvent("page_" + page) has one String argument. It resolves to Preferences.logEvent(String), which forwards that string to GameMain.services.logEvent. Likewise, logEvent(event, mode, level) inside logLevelFailed resolves to the three-argument Preferences overload. There is no ambiguity, and no recursion, because neither target calls back into an alias.

Take logPage("menu"). Today it calls GameMain.services.logEvent("page_menu") directly. Afterwards it calls Preferences.logEvent("page_menu"), which calls GameMain.services.logEvent("page_menu"). The services see the same single event with the same string. Now take logLevelFailed("level_failed", 1, 12). Before and after, the services receive logEvent("level_failed", 1, 12) exactly once. The only new thing is one more static frame on the stack. logScreen("game") ends in setCurrentScreen("game") on both paths.

For Strings.load, the language code still comes from GameMain.services.getLanguage(), now reached through Preferences.getLanguage(). It is still wrapped in new Locale(...) and passed to I18NBundle.createBundle with the same internal "strings" handle. Whatever code the services return, for example "de", picks the same bundle as before, and the base file is still the fallback. Preferences is a sibling nested class of Strings inside App, so Strings can name it unqualified.

Timing needs a moment's thought. Strings.load already required GameMain.services to be set, and GameMain calls App.Strings.load() from its own startup. Routing through Preferences does not change that requirement. It reads the same static field at the same moment. Preferences holds no state of its own, so nothing new gets initialized early.

Some comments have to follow the code. The file header says every Preferences method except isSoundOn "reads" GameMain.services. After the change, logLevelFailed, logScreen and logPage reach it through another Preferences method. I will reword the header so it stays accurate, keeping the rule that GameMain's constructor must run first. The Preferences class comment will say that aliases delegate to the method they match. The logLevelFailed comment will say it delegates to logEvent(event, mode, level). startScreen's neighbourhood will note that logScreen forwards to it. The comment in Strings.load will say the language comes through Preferences.getLanguage.

isSoundOn stays untouched. It never used the services. It reads the local libGDX preferences file named by GameConfig.themeName, and "sound" defaults to true when the key is absent. endScreen also stays as it is. It goes to the plain log with "end screen " + screen and has no partner to delegate to. showVideoAd, isAdReady, showInterstitial, openRatePage, getString, getInt, log and set are each the only route to their service call. They keep their direct bodies.

A test should pin down the equivalence the change relies on. With a recording stand-in for GameMain.services, logLevelFailed("x", 2, 3) should record exactly one logEvent("x", 2, 3), not two. logPage("menu") should record exactly one logEvent("page_menu"). logScreen("game") should record one setCurrentScreen("game") and no plain log line. A further check can stub getLanguage to return a fixed code, call Strings.load, and assert that Strings.get resolves keys from the matching bundle. The existing menu tests already call Strings.get after the game's own startup and should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers the game's static helpers: screen factories, Preferences, which forwards almost every
  * call to GameMain.services, and Strings, which holds the localized text bundle. Every Preferences
- * method except isSoundOn reads GameMain.services, so the GameMain constructor must have run
- * before any of them. Strings.load must run before Strings.get, because get formats through the
- * bundle that load sets.
+ * method except isSoundOn reaches GameMain.services, directly or through another Preferences
+ * method, so the GameMain constructor must have run before any of them. Strings.load must run
+ * before Strings.get, because get formats through the bundle that load sets.
  */
 package com.calderix;
 
@@ -36,7 +36,8 @@
 
     /**
      * Remote settings, analytics, ads and crash logs go to GameMain.services; the sound switch is a
-     * local preference.
+     * local preference. Methods that are aliases of another one delegate to it, so each route to
+     * the services is written once.
      */
     public static class Preferences {
 
@@ -65,13 +66,16 @@
         }
 
         /**
-         * Sends exactly what logEvent(event, mode, level) sends; the name adds nothing to what
-         * reaches the services.
+         * Delegates to logEvent(event, mode, level), so it sends exactly what that sends; the name
+         * adds nothing to what reaches the services.
          */
         public static void logLevelFailed(String event, int mode, int level) {
-            GameMain.services.logEvent(event, mode, level);
+            logEvent(event, mode, level);
         }
 
+        /**
+         * The one route to screen tracking; logScreen forwards here.
+         */
         public static void startScreen(String screen) {
             GameMain.services.setCurrentScreen(screen);
         }
@@ -83,12 +87,18 @@
             GameMain.services.log("end screen " + screen);
         }
 
+        /**
+         * Sends the page as a plain event named "page_" followed by the page, through logEvent.
+         */
         public static void logPage(String page) {
-            GameMain.services.logEvent("page_" + page);
+            logEvent("page_" + page);
         }
 
+        /**
+         * Same as startScreen, to which it delegates.
+         */
         public static void logScreen(String screen) {
-            GameMain.services.setCurrentScreen(screen);
+            startScreen(screen);
         }
 
         public static boolean isAdReady() {
@@ -127,9 +137,10 @@
         private static I18NBundle bundle;
 
         static void load() {
-            // The language code from the services becomes the Locale, and libGDX picks the strings
-            // file for that locale or falls back to the base one.
-            bundle = I18NBundle.createBundle(Gdx.files.internal("strings"), new Locale(GameMain.services.getLanguage()));
+            // The language code from the services, read through Preferences.getLanguage, becomes
+            // the Locale, and libGDX picks the strings file for that locale or falls back to the
+            // base one.
+            bundle = I18NBundle.createBundle(Gdx.files.internal("strings"), new Locale(Preferences.getLanguage()));
         }
 
         /**
